The service that reports device-dependent account settings only contacts the API when one of the five values differs from the stored copy. There is no way for a caller to ask for the current values to be sent anyway, for example when the server may have lost or reset them while the local copy still looks current. Add an option on the service's intent that makes it report the current settings even when nothing differs. Starting the service the way it is started today must behave exactly as before, and the comparison-driven behaviour must stay the default.

Today onHandleIntent loads the stored SettingsModel from DataStore and compares five values with it: the hard-coded app version "335", the SDK version, the default locale's country, the normalized language and the default time zone ID. The first comparison initializes `update` and each later one is ORed into it, and only if `update` ends up true does it build a fresh model and call `familonet.updateSettings`. The intent it receives is never read. So the only thing that can trigger a report is local drift from the stored copy.

That leaves a gap. The stored copy is whatever the server returned last time, according to the existing comment. If the server side changes or resets those settings, or if some other part of the app has reason to think the server is out of date, the local comparison still says "nothing changed" and the service does nothing. There is no way to say "send it regardless" without faking a mismatch in the stored model, which would be worse than an explicit option.

The natural carrier for such an option is the intent itself, since that is how the service is started and IntentService hands it to onHandleIntent anyway. I want a public boolean extra key, declared as a constant on the service so callers do not repeat a string, plus a small static factory that builds the intent with the flag set. The receiver currently builds its intent directly with `new Intent(context, AccountModelElementsChangedService.class)` and adds no extras; that keeps working unchanged because `getBooleanExtra` falls back to false. The factory needs `Context`, so the import for `android.content.Context` comes in alongside the existing `Intent` import.

In onHandleIntent I read the flag once, `intent != null && intent.getBooleanExtra(EXTRA_FORCE, false)`, and seed `update` with it instead of starting from the app-version comparison. The remaining comparisons still OR into it exactly as now, so when the flag is false the outcome is identical to today's. The null check is there because onHandleIntent is declared to accept the intent it is given, and reading an extra from a null intent would throw; with no intent the service simply behaves as if it was not forced. I considered a separate early branch that skips the comparisons when forced, but that duplicates the send path or needs a restructure; seeding the flag keeps a single path and leaves the building of the outgoing model, the call, the storing of the reply and both catch blocks untouched.

What gets sent under force is the same as what gets sent on a mismatch: a new model with all five current values. The existing comment explaining that a single mismatch resends all five fields stays true, so I only extend it to say a forced request is enough too. The header comment also describes the trigger as "if any of them differs", which would become incomplete, so it gains a sentence about the forced case.

A concrete example: the stored model holds "335", the current SDK version, region "DE", the current normalized language and tz "Europe/Berlin", and the device has exactly those values. Under the present lines every TextUtils.equals returns true, `update` is false, and no request is made. Under the new lines, started by the receiver with no extra, the same happens. Started through the factory with force set to true, `update` starts true, the model with "335", the SDK version, "DE", the language and "Europe/Berlin" is sent, and the server's reply is stored. A second example: the device time zone has become "Europe/London" while the stored tz is "Europe/Berlin"; both today and with the new lines a report is sent whether or not the flag is set.

Edge cases: a forced run that fails with a plain FamilonetException is logged and nothing is stored, as today; the AuthException path retries and stores just as it does now. Passing force false through the factory is equivalent to the receiver's current intent. The extra's key is only an in-process intent key, not anything the server or stored data depends on.

A test should pin down three things: an intent without the extra and matching stored values leads to no `updateSettings` call; an intent with the extra set to true and matching stored values leads to exactly one call carrying the five current values and stores the returned model; and a null intent behaves like the unforced case rather than throwing.

@@ -3,11 +3,13 @@
  * onHandleIntent compares the stored SettingsModel with the hard-coded app version "335", the SDK
  * version, the default locale's country, the normalized language and the default time zone ID. If
  * any of them differs, it sends a new model holding all five current values and stores the
- * server's reply through DataStore.
+ * server's reply through DataStore. A caller can also ask for the report to be sent even when
+ * nothing differs, by starting the service with the force extra set to true.
  */
 package net.zalmevex.android.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -28,8 +30,24 @@
  */
 public class AccountModelElementsChangedService extends IntentService {
 
+    /**
+     * Boolean intent extra. When true, the current settings are reported to the api even if
+     * none of them differs from the stored copy.
+     */
+    public static final String EXTRA_FORCE = "net.zalmevex.android.extra.FORCE_SETTINGS_UPDATE";
+
     public AccountModelElementsChangedService() {
         super("AccountModelElementsChangedService");
+    }
+
+    /**
+     * Builds an intent for this service. With force set, the current settings are reported
+     * even when they match the stored copy.
+     */
+    public static Intent createIntent(Context context, boolean force) {
+        Intent intent = new Intent(context, AccountModelElementsChangedService.class);
+        intent.putExtra(EXTRA_FORCE, force);
+        return intent;
     }
 
     @Override
@@ -37,9 +55,12 @@
         Familonet familonet = FamilonetApplication.from(this).familonet;
         DataStore dataStore = DataStore.from(this);
         SettingsModel settingsModel = dataStore.getSettingsModel();
-        // Any single mismatch is enough. For example, a changed time zone alone still resends all
-        // five fields, because the outgoing model is built from scratch.
-        boolean update = (!TextUtils.equals("335", settingsModel.getAppVersion()));
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        // Any single mismatch is enough, and so is a forced request. For example, a changed time
+        // zone alone still resends all five fields, because the outgoing model is built from scratch.
+        boolean update = force;
+
+        update |= (!TextUtils.equals("335", settingsModel.getAppVersion()));
 
         update |= (!TextUtils.equals(FamilonetApplication.getSdkVersion(), settingsModel.getOsVersion()));
         update |= (!TextUtils.equals(Locale.getDefault().getCountry(), settingsModel.getRegion()));
